When a curve viewer is being placed, the drawing panel gives no hint of where it will land or how much room it will take. The figure appears only after the click, so users have to guess and then undo or move it. We want to see the landing place while the pointer moves over the panel, at the chart's real size and at the grid position a click would use. The hint should go away once the figure is placed, the pointer leaves the panel, or placement is cancelled. Clicking itself must work as it does now.

The mode already knows the size of what it is about to place. The header comment says the stored chart's width and height size every figure, and the two fields `w` and `h` hold them. Yet nothing on the panel makes use of that knowledge before the click. The user aims with a bare pointer and finds out afterwards whether the figure covers a neighbour.

The cause is visible in `paint`. It sets up the scaled transform and then draws `newFig` only when that is not null. In the left-click branch `newFig` is cleared once the manager owns the figure, and the comment there says this is so the next paint draws nothing. Between clicks there is therefore nothing for `paint` to show, and no pointer movement is looked at in the places I am working on.

A concrete case uses the numbers from the comment in `mousePressed`. The scale is 2, the chart is 300 by 200 and the pointer rests at pixel (200,100). Today `paint` finds a null `newFig` and draws nothing. After the click, the figure spans (100,50) to (400,250) in model units. With the new behaviour, moving to the same pixel draws a dashed rectangle over that same span before any click, assuming the grid leaves (100,50) alone.

The obvious alternative is to build a real `FigCurve` early, keep it in `newFig` and let the existing paint branch show it. I decide against that. Constructing the figure probably takes an identifier from the file's counter, and it may load the chart as well, so doing it for a picture that can still be cancelled looks wasteful; both points would have to be checked before going that way. It would also blur the meaning of `newFig`, which is now the figure under construction. An outline needs only a point and the two sizes, so it touches neither the manager nor the undo history.

The outline must agree with the click, or it is worse than nothing. The present press code divides the event position by the screen scale and then asks the grid layer to snap it. I move that conversion into one private method, `locateAnchor`, and both the press and the pointer movement go through it. The arithmetic and the snap call stay as they are, so the click lands where it lands today, and the outline cannot drift from it if the conversion changes later.

I keep the outline position in its own `FloatPoint` and leave `anchorPoint` to the click. Sharing one point would work for drawing, but `anchorPoint` would then change with every movement, and anything that reads it as the last press would be misled. A separate boolean says whether the outline is showing. It starts false, because before the first movement there is no position worth drawing; the default point would put a rectangle at the origin.

Movement comes in through `mouseMoved`, and leaving the panel through `mouseExited`. The mode hierarchy probably already receives both and forwards them from the panel, as it does with `mousePressed`, but that still has to be checked in the parent class. For that reason I do not put `@Override` on them yet. If the parent does useful work in either method, the new versions must call it as well. Registering a separate listener on the panel would avoid that question, but it would need removing on every route out of the mode, and a forgotten listener would keep an abandoned mode alive.

Snapping makes many neighbouring pixels fall on the same model point. `mouseMoved` therefore compares the new snapped position with the shown one and returns without a repaint when they are equal. The comparison is exact, which suits two values produced by the same calculation. It applies only while the outline is showing, so a movement after a click or a re-entry brings the outline back even if it lands on the old point. A plain `repaint` on the panel should be enough, because the drawing's contents have not changed.

Drawing takes some care with scale. The graphics object already carries the screen scale when the outline is painted, so a stroke one unit wide would be two pixels wide at scale 2 and would grow with the zoom. I compute the model length of one pixel and express the stroke, the dashes and the cross in it. At scale 2 a pixel is 0.5 units, so a dash of 4 pixels is 2 units and an arm of 6 pixels is 3 units. The rectangle itself stays in model units, because it has to match the figure and not the screen.

I also draw a small solid cross at the anchor. It shows that the pointer holds the upper left corner of the figure and not its centre. It matters too when no chart has supplied a size: `w` and `h` are then both 0, and a dashed rectangle of that size would be practically invisible. In that case only the cross appears, which is honest about there being a position but no known extent. I do not invent a substitute size, since the click would still place a figure with the size it gets today.

The outline must also disappear at the right moments. On a left click I clear the flag beside the line that clears `newFig`, before the manager redraws, so a dashed frame does not sit on top of the fresh figure; the repaint that already follows covers it. On a right click I hide it before the return to the default mode, and hiding asks for a repaint so that no frame is left on the panel. Leaving the panel does the same, which also helps when the user heads for a toolbar to choose another tool. In `paint` the outline is drawn only when `newFig` is null, so the two never appear together and the outline's stroke and colour cannot affect a figure's drawing.

I leave dragging alone. A figure is placed on press, so a drag after the press no longer decides anything, and an outline following it would suggest that the release places something. After a press the outline therefore stays hidden until the pointer moves with no button held. A click with no movement beforehand is also fine: no outline has been shown, and the press calculates its own anchor from the event.

Nothing changes for callers. The curve dialog creates this mode with the draw panel and makes it the current one, and that constructor call keeps its form. The new fields, constants and helpers are private, and the only public additions are the two mouse handlers. The header and class comments need a sentence each, since describing the mode as a single click and nothing more would no longer be the whole story, and the comment on `paint` should mention the preview too.

A test should drive the mode with synthetic mouse events on a panel at scale 2 and paint it into an image. After a move to (200,100) with a 300 by 200 chart, there should be outline pixels along the frame from (200,100) to (800,500) and none before the move, with the grid set so that it leaves the point in place. A click at the same pixel should create a figure with the bounds it has today, and the next paint should carry no dashes. Further cases are a move followed by an exit, a move followed by a right click, two moves that snap to the same point causing only one repaint, and a mode with no chart size, which should show the cross alone.

@@ -3,16 +3,20 @@
  * takes a name of the form file@rest. It keeps the whole string for the figure and uses the part
  * before '@' to load the stored chart, whose width and height then size every figure placed.
  * mousePressed builds a FigCurve at the snapped click point, registers it with the manager, the
- * index map and the undo history, and then clears newFig. A right click returns to the default
- * mode.
+ * index map and the undo history, and then clears newFig. Until the click, paint shows a dashed
+ * outline that follows the pointer and marks where the figure will land. A right click returns to
+ * the default mode.
  */
 package syrilia.picture.interaction.mode;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.util.Vector;
@@ -32,9 +36,24 @@
 
 /**
  * 建立曲线显示窗口
+ * <p>
+ * While the mode is active, a dashed outline of the figure's size follows the pointer, so the
+ * landing place can be seen before the click.
  */
 public class CreateCurveViewerMode extends CreateMode {
 
+    /**
+     * Length of the dashes and gaps of the placement outline, in screen pixels.
+     */
+    private static final float OUTLINE_DASH = 4.0f;
+
+    /**
+     * Length of each arm of the cross that marks the anchor corner, in screen pixels.
+     */
+    private static final float OUTLINE_CROSS = 6.0f;
+
+    private static final Color OUTLINE_COLOR = Color.DARK_GRAY;
+
     String fname;
     
     /**
@@ -50,6 +69,18 @@
      */
     int w;
     int h;
+
+    /**
+     * Snapped model position of the placement outline. It is kept apart from anchorPoint, which
+     * belongs to the left click.
+     */
+    private FloatPoint outlinePoint = new FloatPoint();
+
+    /**
+     * False until the pointer first moves over the panel, and again after a click or once the
+     * pointer has left.
+     */
+    private boolean outlineShown = false;
     
     public CreateCurveViewerMode(DrawPanel _drawPanel, String fname) {
         super(_drawPanel);
@@ -69,7 +100,7 @@
     }
     
     /**
-     * 把建立的对象显示出来
+     * 把建立的对象显示出来；尚未建立对象时，显示放置位置的预览框
      */
     @Override
     public void paint(Graphics g) {
@@ -81,6 +112,10 @@
                 applicationProperty.getScreenScale());
         g2d.transform(applicationProperty.getAt());
 
+        // The outline is only a hint for the next click, so a figure under construction hides it.
+        if (outlineShown && newFig == null) {
+            paintPlacementOutline(g2d);
+        }
         if (newFig != null) {
             newFig.paint(g2d);
         } 
@@ -129,6 +164,74 @@
         return obj;
     }
 
+    /**
+     * 鼠标移动时，预览框跟随到对齐网格后的位置
+     */
+    public void mouseMoved(MouseEvent event) {
+        FloatPoint point = new FloatPoint();
+        locateAnchor(event, point);
+        // Many neighbouring pixels snap to the same grid point; those moves need no repaint.
+        if (outlineShown && point.getX() == outlinePoint.getX()
+                && point.getY() == outlinePoint.getY()) {
+            return;
+        }
+        outlinePoint = point;
+        outlineShown = true;
+        drawPanel.repaint();
+    }
+
+    /**
+     * 鼠标离开画板时，隐藏预览框
+     */
+    public void mouseExited(MouseEvent event) {
+        hidePlacementOutline();
+    }
+
+    private void hidePlacementOutline() {
+        if (outlineShown) {
+            outlineShown = false;
+            drawPanel.repaint();
+        }
+    }
+
+    /**
+     * Converts the event position to model units and snaps it to the grid. The click and the
+     * outline both use this method, so the outline always shows the place a click would take.
+     * @param event 鼠标事件
+     * @param point receives the snapped position
+     */
+    private void locateAnchor(MouseEvent event, FloatPoint point) {
+        point.setX(event.getX()
+                / (applicationProperty.getScreenScale()));
+        point.setY(event.getY()
+                / (applicationProperty.getScreenScale()));
+        drawPanel.getManager().getLayManager().getGridLay().snap(point);
+    }
+
+    /**
+     * 画出预览框：左上角的十字标记，以及与图形同样大小的虚线框
+     */
+    private void paintPlacementOutline(Graphics2D g2d) {
+        // g2d already carries the screen scale, so lengths meant in pixels are divided by it.
+        float pixel = (float) (1.0f / applicationProperty.getScreenScale());
+        float arm = OUTLINE_CROSS * pixel;
+        float x = outlinePoint.getX();
+        float y = outlinePoint.getY();
+
+        g2d.setColor(OUTLINE_COLOR);
+        g2d.setStroke(new BasicStroke(pixel));
+        g2d.draw(new Line2D.Float(x - arm, y, x + arm, y));
+        g2d.draw(new Line2D.Float(x, y - arm, x, y + arm));
+
+        // Without a chart size there is no frame to show, and the cross alone marks the place.
+        if (w > 0 && h > 0) {
+            g2d.setStroke(new BasicStroke(pixel, BasicStroke.CAP_BUTT,
+                    BasicStroke.JOIN_MITER, 10.0f,
+                    new float[] { OUTLINE_DASH * pixel }, 0.0f));
+            g2d.draw(new Rectangle2D.Float(x, y, w, h));
+        }
+    }
+
     
     /**
      * 鼠标按下事件匹配,该类必须重载此方法
@@ -140,12 +243,7 @@
             /*
              * 如果按下左键，以按下的点为起点创建一个对象
              */
-            anchorPoint.setX(event.getX()
-                    / (applicationProperty.getScreenScale()));
-            anchorPoint.setY(event.getY()
-                    / (applicationProperty.getScreenScale()));
-            drawPanel.getManager().getLayManager().getGridLay().snap(
-                    anchorPoint);
+            locateAnchor(event, anchorPoint);
             
             // The click was divided by the screen scale before snapping: at scale 2, a click at
             // (200,100) gives (100,50), and with w=300, h=200 the figure spans (100,50) to
@@ -172,6 +270,8 @@
             // Once the manager owns the figure, newFig is cleared so the next paint draws nothing
             // and the next click builds a fresh figure.
             newFig = null;
+            // 对象已放置，隐藏预览框，直到鼠标再次移动
+            outlineShown = false;
             drawPanel.getManager().redraw();
             // 更新画板
             drawPanel.repaint();
@@ -179,7 +279,8 @@
         if ((event.getModifiers() & InputEvent.BUTTON2_MASK) != 0) {
         }
         if ((event.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
-            // 如果按下右键，则取消新建行为，退回到缺省状态
+            // 如果按下右键，则取消新建行为，隐藏预览框，退回到缺省状态
+            hidePlacementOutline();
             drawPanel.getManager().backToDefaultMode();
         }
     }
